The read-along flow steps ignore whether their waits succeed. When the home list, the download button, the play layout, the complete screen or the share reward never shows, the step times out quietly. The test then breaks later with a bare NullPointerException or ClassCastException, or not at all: awaitSubmitted just returns after 30 s. Permission answers take whatever request came last, so a missing microphone request goes unnoticed. Each step should fail at once with an AssertionError that names what it waited for and what the screen showed. openMyWorks should fail the same way rather than return nothing.

Every flow step here is built from the same pattern: wait with runShown until some view or screen appears, then act on it. runShown hands back the boolean from Host.runUntil, but none of the flow steps look at it. startReadAlong, openMyWorks and share call it as a statement and go straight on. When the wait times out, the next line runs against a state the step never reached.

Take the first wait in startReadAlong as an example. If the home list never lays out a cell, runShown(main, () -> firstBookCell(main) != null, 16000) spends its 16000 ms and returns false. The next line, firstBookCell(main).performClick(), then throws a NullPointerException. The failure says nothing about the home list, nothing about the 16 seconds, and nothing about what the main screen was showing instead, such as an error toast or a dialog.

awaitSubmitted is worse, because nothing follows the wait inside it. If the share reward never shows, runShown(complete, reward::isShown, 30000) returns false and awaitSubmitted returns normally. Whatever the test checks next is then checked against a screen that never submitted. The one helper whose whole point is to wait for an outcome does not enforce it.

The screens the host starts have a related problem. Host.awaitNext(10000) and Host.next() are cast straight to the expected activity class. If the host starts another screen, the failure is a ClassCastException with no step attached. If it probably returns null on timeout, the cast succeeds and the null surfaces later. In openMyWorks the null is even handed back to the test as the WorksActivity.

Permission answering has a quieter version of the same weakness. The comment on the two allowLastRequest calls says that each one answers whichever request is latest. ShadowActivity keeps returning the last request even after it was answered. So if the read-along never asks for the microphone, the second call finds the storage request again. It grants storage a second time and calls onRequestPermissionsResult once more with the storage request code. It may also pull some unrelated intent off the started-activity queue with getNextStartedActivity. The flow carries on and fails somewhere far away, if it fails at all.

I want one waiting helper that keeps runShown's behaviour of drawing the decor on every step. When the condition does not hold in time, it throws an AssertionError carrying the step's description, the timeout and a short account of the screen. runShown itself stays exactly as it is. Tests probably call it directly and use its boolean to poll optional states, so turning it into a throwing method would break those uses. The new helper, awaitShown, is package-private so tests can use it for their own mandatory waits too.

For the account of the screen, describe gathers what this file already knows how to read. That is the activity's simple class name and whether it is finishing, the latest toast, the last dialog ShadowDialog recorded and whether it is still showing, any screen queued on the application, and the last permission request. Each of these is a common reason a wait stalls: an error toast, a blocking dialog, an unexpected screen start or an unanswered prompt.

The toast text needs care. latestToast assumes the app's custom view with tvContent and throws otherwise. describe should never throw while building a failure message, so I add a private toastText. It reads tvContent when the toast has that view and falls back to ShadowToast.getTextOfLatestToast() otherwise. latestToast stays unchanged, because tests probably rely on it failing when the custom view is missing.

For started screens, a small expectScreen takes the expected class, the object the host returned and the step name. It uses Class.isInstance, so a null and a wrong type both fail with a message of the form "Opening the first book: expected BookDetailActivity but the host started nothing". I take the host's result as Object, so the helper does not depend on the exact return type of Host.awaitNext or Host.next. Both calls stay where they are. Only the cast changes.

allowLastRequest becomes allowLastRequest(activity, what, anyOf...). It fails when there is no request at all, and when the last request names none of the permissions given. The storage call accepts either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE, since share already treats the two as a pair and I do not want to guess which one the app asks for. The microphone call expects RECORD_AUDIO. Once the check passes, the method does exactly what it did before: it pops the permission screen, grants the permissions, fills the results with PERMISSION_GRANTED and calls the callback. The comment at the call site claimed a second call simply sees the next request. I rewrite it to say that a missing request now fails the step.

With the new lines, the missing-microphone case ends right there. The message says the last request asks for a storage permission list rather than the microphone [android.permission.RECORD_AUDIO], and it includes the screen description. The empty home list ends with "Timed out after 16000 ms waiting for the first book of the home list; screen MainActivity", followed by any toast, dialog or queued screen.

The changes a caller notices are these. startReadAlong, readWholeBook, awaitSubmitted, openMyWorks and share now throw AssertionError on a timeout or a wrong screen, where before they threw an unrelated exception, returned null or returned silently. A flow that succeeds today takes the same steps, with the same timeouts, in the same order. share keeps clearing toasts before the tap and granting storage before it, and its two waits simply become mandatory.

One edge case is that describe peeks the next started activity rather than popping it. Building a message therefore leaves the queue as nextStarted and startedNext expect to find it. That matters because the failure may be caught in a test that then inspects the queue. Another edge case is that describe runs inside allowLastRequest before the permission screen is popped. At that point the queued screen it reports is probably the system prompt itself, which is harmless and accurate.

A test should pin down three things. First, startReadAlong still reaches BookReadFollowActivity with both permissions granted on the normal path. Second, awaitSubmitted now fails when the reward does not show within 30 s. Third, a read-along that skips the microphone request fails at allowLastRequest with a message naming the microphone.

@@ -60,21 +60,26 @@
     /** Opens the first book of the home list (free), downloads it and starts the read-along, allowing its permissions. */
     static BookReadFollowActivity startReadAlong(MainActivity main) {
         // Allows up to 16 s for the home list to load and lay out its first cell.
-        runShown(main, () -> firstBookCell(main) != null, 16000);
+        awaitShown(main, "the first book of the home list", () -> firstBookCell(main) != null, 16000);
         firstBookCell(main).performClick();
-        BookDetailActivity detail = (BookDetailActivity) Host.awaitNext(10000);
-        runShown(detail, () -> detail.findViewById(R.id.download_layout).isShown(), 10000);
+        BookDetailActivity detail = expectScreen(BookDetailActivity.class, Host.awaitNext(10000),
+                "Opening the first book");
+        awaitShown(detail, "the download button of the book detail",
+                () -> detail.findViewById(R.id.download_layout).isShown(), 10000);
         detail.findViewById(R.id.download_layout).performClick();
         View readPlay = detail.findViewById(R.id.read_play_layout);
         // Up to 20 s for the play layout to show after the download tap; its second child starts
         // the read-along.
-        runShown(detail, readPlay::isShown, 20000);
+        awaitShown(detail, "the play layout after the download", readPlay::isShown, 20000);
         ((ViewGroup) readPlay).getChildAt(1).performClick();
-        BookReadFollowActivity follow = (BookReadFollowActivity) Host.awaitNext(10000);
-        // Each call answers whichever request is latest at that moment, so the second call sees
-        // the request made after the first was answered.
-        allowLastRequest(follow);   // storage
-        allowLastRequest(follow);   // microphone
+        BookReadFollowActivity follow = expectScreen(BookReadFollowActivity.class, Host.awaitNext(10000),
+                "Starting the read-along");
+        // Each call answers whichever request is latest at that moment, and fails when that request
+        // asks for none of the permissions named, so a missing microphone request is not taken for
+        // the storage request answered before it.
+        allowLastRequest(follow, "storage", Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowLastRequest(follow, "microphone", Manifest.permission.RECORD_AUDIO);
         return follow;
     }
 
@@ -83,21 +88,21 @@
         BookReadFollowActivity follow = startReadAlong(main);
         // Waits up to 80 s for the read-along to ask for another screen, then takes the host's
         // next screen as the complete screen.
-        runShown(follow, () -> startedNext(follow), 80000);
-        return (BookReadFollowCompleteActivity) Host.next();
+        awaitShown(follow, "the read-along to open the complete screen", () -> startedNext(follow), 80000);
+        return expectScreen(BookReadFollowCompleteActivity.class, Host.next(), "Finishing the read-along");
     }
 
     /** Waits until the complete screen has uploaded the recordings and submitted the result (its share reward shows). */
     static void awaitSubmitted(BookReadFollowCompleteActivity complete) {
         View reward = complete.findViewById(R.id.tvShareScore);
-        runShown(complete, reward::isShown, 30000);
+        awaitShown(complete, "the share reward after submitting", reward::isShown, 30000);
     }
 
     static WorksActivity openMyWorks(MainActivity main) {
         main.findViewById(R.id.tab_me).performClick();
-        runShown(main, () -> main.findViewById(R.id.tvMyWorks).isShown(), 10000);
+        awaitShown(main, "the My works entry of the me tab", () -> main.findViewById(R.id.tvMyWorks).isShown(), 10000);
         main.findViewById(R.id.tvMyWorks).performClick();
-        return (WorksActivity) Host.awaitNext(10000);
+        return expectScreen(WorksActivity.class, Host.awaitNext(10000), "Opening My works");
     }
 
     private static View firstBookCell(Activity main) {
@@ -106,9 +111,24 @@
         return grid != null && grid.getChildCount() > 0 ? grid.getChildAt(0).findViewById(R.id.rlRoot) : null;
     }
 
-    /** Answers the app's last permission request as a user who allows it. */
-    private static void allowLastRequest(Activity activity) {
+    /**
+     * Answers the app's last permission request as a user who allows it. Fails, naming what, when
+     * the app has made no request or its last request asks for none of anyOf.
+     */
+    private static void allowLastRequest(Activity activity, String what, String... anyOf) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("No permission request to allow for " + what + "; " + describe(activity));
+        }
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        boolean expected = false;
+        for (String permission : anyOf) {
+            expected |= requested.contains(permission);
+        }
+        if (!expected) {
+            throw new AssertionError("The last permission request asks for " + requested + ", not for " + what
+                    + " " + Arrays.toString(anyOf) + "; " + describe(activity));
+        }
         // Removes the queued permission screen, so later checks of started screens do not see it.
         shadowOf(activity.getApplication()).getNextStartedActivity();   // the system's permission screen
         shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
@@ -143,6 +163,62 @@
             decor.draw(canvas);
             return condition.getAsBoolean();
         }, ms);
+    }
+
+    /**
+     * Runs like runShown until the condition holds, and fails the test naming the step when it does
+     * not hold within ms, together with what the screen shows at that moment.
+     */
+    static void awaitShown(Activity activity, String step, BooleanSupplier condition, long ms) {
+        if (!runShown(activity, condition, ms)) {
+            throw new AssertionError("Timed out after " + ms + " ms waiting for " + step + "; " + describe(activity));
+        }
+    }
+
+    /** The screen the host started, checked to be of the type the step expects. */
+    private static <T extends Activity> T expectScreen(Class<T> type, Object started, String step) {
+        if (!type.isInstance(started)) {
+            throw new AssertionError(step + ": expected " + type.getSimpleName() + " but the host started "
+                    + (started == null ? "nothing" : started.getClass().getName()));
+        }
+        return type.cast(started);
+    }
+
+    /**
+     * What the screen shows now, for failure messages: the activity, its latest toast and dialog, the
+     * screen queued to start and the last permission request. Reads only, so the queue stays as it is.
+     */
+    static String describe(Activity activity) {
+        StringBuilder out = new StringBuilder("screen ").append(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            out.append(" (finishing)");
+        }
+        if (ShadowToast.getLatestToast() != null) {
+            out.append(", latest toast \"").append(toastText()).append('"');
+        }
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        if (!shown.isEmpty()) {
+            Dialog last = shown.get(shown.size() - 1);
+            out.append(", last dialog ").append(last.getClass().getSimpleName())
+                    .append(last.isShowing() ? " (showing)" : " (dismissed)");
+        }
+        Intent queued = shadowOf(activity.getApplication()).peekNextStartedActivity();
+        if (queued != null) {
+            out.append(", queued screen ")
+                    .append(queued.getComponent() != null ? queued.getComponent().getShortClassName() : queued.getAction());
+        }
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request != null) {
+            out.append(", last permission request ").append(Arrays.toString(request.requestedPermissions));
+        }
+        return out.toString();
+    }
+
+    /** Text of the latest toast, from the app's custom view when it has one; never throws for a toast. */
+    private static String toastText() {
+        View view = ShadowToast.getLatestToast().getView();
+        TextView content = view == null ? null : (TextView) view.findViewById(R.id.tvContent);
+        return content != null ? content.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
     /** The read-along page showing the material at index, or null while it is not shown. */
@@ -224,9 +300,10 @@
         // Clears earlier toasts, so the wait below ends only on a toast made by this share.
         ShadowToast.reset();
         shareButton.performClick();
-        runShown(activity, () -> lastShown(ShareDialog2.class) != null && lastShown(ShareDialog2.class).isShowing(), 10000);
+        awaitShown(activity, "the share sheet",
+                () -> lastShown(ShareDialog2.class) != null && lastShown(ShareDialog2.class).isShowing(), 10000);
         lastShown(ShareDialog2.class).findViewById(R.id.tvWechat).performClick();
-        runShown(activity, () -> ShadowToast.getLatestToast() != null, 10000);
+        awaitShown(activity, "a toast after sharing to WeChat", () -> ShadowToast.getLatestToast() != null, 10000);
     }
 
     /**
